Make scrolling through user search results cheaper on the network. Once a page comes back empty, every further `loadMore` call still sends a request, each time for a higher page number that has nothing to return. Calling `loadMore` again while a later page is still loading advances the page and starts another search instead of waiting. Neither case should cost a request. At the end of the list, callers should still get `loadMoreStatus` 2 for each call. Overlapping calls should share the pending page's outcome. A new search or a refresh must make paging work again, and a failed page must stay retryable.

`loadMore` is the call that repeats most while someone scrolls through results, so it is the hot path of this presenter. At present it does two things unconditionally: it increments `searchPage` and calls `start(ACTION_SEARCH)`. It never considers whether the previous page was empty or whether a page is still on its way. Each call therefore costs a full request, even when the presenter already has enough information to know that the request is useless.

The first wasteful case is the end of the list. When a later page is empty, the success consumer sets `loadMoreStatus` to 2 and does nothing else. `searchPage` keeps its advanced value, and nothing records that the list has ended. Suppose pages 1 and 2 have users and page 3 is empty. The next three `loadMore` calls then request pages 4, 5 and 6, and if those are empty too, each round trip only produces the 2 that the view has already received.

The second case is overlap. Suppose page 1 is on display and `loadMore` runs twice in quick succession. The first call moves `searchPage` to 2 and starts the search, and the second moves it to 3 and starts again. `start` lives in the base class and probably replaces a running request with the same id, which I still have to check. If it does, page 2 is abandoned and its users never reach the list. If it does not, two requests run at once. The second request is wasteful either way.

I want two small pieces of state next to `searchPage`. `loadingMore` says that a page requested by `loadMore` has not been answered yet, and `endReached` says that the last successful page was empty. With them, the three-page example sends nothing after page 3: each later `loadMore` leaves `searchPage` at 3 and reports 2. In the overlap example, the second call returns immediately, `searchPage` stays at 2, and only page 2 is requested.

I considered reusing `loadMoreStatus.value` as the end marker, since it already holds 2 after an empty page. That breaks down after `refresh`, because a first-page request does not touch `loadMoreStatus`. The old 2 would survive and block paging in the fresh list. It also says nothing about an empty first page, which is reported through `refreshStatus` and `updatePageState(3)`. A separate field that the success consumer assigns for every page covers both situations.

I also considered treating a page with fewer users than the page size as the last one, which would save one more request per search. That is only safe if the server never returns a short page in the middle of a result, for instance because it filters users after paging. Nothing here establishes that, and a wrong guess would hide users. An empty page is a much stronger signal, and the view is already told 2 for it, so I stop there.

A call at the end of the list must still produce an outcome, because a view that shows a loading footer probably waits for `loadMoreStatus` before hiding it. I therefore report 2 for every such call instead of returning silently. I use `postValue` there, so the value arrives after `loadMore` has returned, just as it does when a request is involved. Setting it directly would run observers inside the call, which the view may not expect. `LiveData` notifies active observers even when the value repeats, so a second 2 is still delivered.

An overlapping call needs no outcome of its own. The page that is already loading ends in 0, 1 or 2, and that single value answers both calls. I limit this guard to pages started by `loadMore`. If the first page is still loading, its outcome goes to `refreshStatus`, so swallowing a `loadMore` there could leave a footer waiting for a value that never comes. That case keeps its present behaviour, in which page 2 is requested.

The flags must be cleared in the right places and in the right order. The success consumer clears `loadingMore` before it publishes anything, and the failure branch clears it before setting `loadMoreStatus` to 0. An observer that retries immediately is then not turned away. The rollback of `searchPage` stays: if page 3 fails, the value returns to 2, `endReached` is still false, and the next `loadMore` requests page 3 again.

`search` and `refresh` both have to reset all three values, so I put that in one private function, `resetPaging`, which both call in place of the bare assignment to `searchPage`. If either of them forgot `endReached`, a new query after an exhausted one could not get past its first page until that page had succeeded. If either forgot `loadingMore`, a refresh that replaces a pending later page would leave paging blocked until the first page is answered. A failed first page leaves both flags false, so `loadMore` then behaves as it does now.

No signature changes, and the meanings of 0, 1 and 2 stay the same. `SearchUserFragment` is built on this presenter and implements `SearchUserInteractor`, and it should need no adjustment. What it can notice is that 2 arrives sooner at the end of the list, and that overlapping calls yield one outcome. Several comments need to follow: the one on `searchPage`, the one on `loadMoreStatus`, and the one claiming that an empty page only sets the status.

A test should count calls to the search service. With page 3 empty, further `loadMore` calls must leave the count at three while an observer receives 2 each time. Two `loadMore` calls before page 2 answers must produce one request for page 2. After an empty page, `refresh` followed by `loadMore` must request page 1 and then page 2, provided page 1 has users. An empty first page must also suppress the request for page 2. Finally, a failure on page 3 must be followed by a second request for page 3.

@@ -3,7 +3,8 @@
  * calls store their arguments in fields and then start a registered action. The request lambdas
  * read those fields when they run, so the fields must be set before start. Results come back on
  * the main thread. There, the page number decides whether the view gets a fresh list or appended
- * items, and two LiveData fields report refresh and load-more outcomes.
+ * items, and two LiveData fields report refresh and load-more outcomes. A load-more call sends no
+ * request while a later page is still loading or once the list has ended.
  */
 package com.dorrorel.comp.newcommunity.publish.presenter
 
@@ -40,13 +41,24 @@
     private val clientService: ClientService = RetrofitManager.retrofit.create(ClientService::class.java)
     private var searchWord: String = ""
     /**
-     * Pages start at 1. search and refresh reset the page to 1, loadMore advances it, and a failed
-     * load-more rolls it back.
+     * Pages start at 1. search and refresh reset the page to 1, loadMore advances it when it sends
+     * a request, and a failed load-more rolls it back.
      */
     private var searchPage: Int = 1
+    /**
+     * True from the moment loadMore starts a request until that page succeeds or fails. First-page
+     * requests do not set it, because they report to refreshStatus instead.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True when the last successful page was empty, so that no later page can have items. search
+     * and refresh clear it.
+     */
+    private var endReached: Boolean = false
     /**
      * refreshStatus is true when a first-page request succeeds and false when it fails.
      * loadMoreStatus is 1 when a later page has items, 2 when it is empty and 0 when it fails.
+     * It is also 2 when loadMore is called after the end of the list, without a request.
      */
     val refreshStatus = MutableLiveData<Boolean>()
     val loadMoreStatus = MutableLiveData<Int>()
@@ -60,7 +72,7 @@
 
     fun search(searchOrder: Int, searchType: Int, searchMold: Int, searchWord: String) {
         // A new query always restarts from the first page.
-        searchPage = 1
+        resetPaging()
         this.searchOrder = searchOrder
         this.searchType = searchType
         this.searchMold = searchMold
@@ -70,17 +82,41 @@
     }
 
     /**
-     * Reuses the last stored query and only rewinds the page.
+     * Reuses the last stored query and only rewinds the paging state.
      */
     fun refresh() {
+        resetPaging()
+        start(ACTION_SEARCH)
+    }
+
+    /**
+     * Goes back to the first page and forgets what was learned about the previous list.
+     */
+    private fun resetPaging() {
         searchPage = 1
-        start(ACTION_SEARCH)
-    }
-
+        loadingMore = false
+        endReached = false
+    }
+
+    /**
+     * Requests the page after the current one, unless that request would be redundant.
+     */
     fun loadMore() {
+        // The page that is already loading reports loadMoreStatus for this call as well. Starting
+        // again would move past that page before it has been answered.
+        if (loadingMore) {
+            return
+        }
+        // Nothing follows an empty page, so the answer is known. It is posted so that it arrives
+        // after this call returns, as the outcome of a request does.
+        if (endReached) {
+            loadMoreStatus.postValue(2)
+            return
+        }
         // Incremented before start because the lambda reads searchPage when it runs. For example,
         // after page 1 this requests page 2.
         searchPage++
+        loadingMore = true
         start(ACTION_SEARCH)
     }
 
@@ -96,6 +132,10 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                 }, BiConsumer { t: SearchUserInteractor, u: ListResponse<SearchResult> ->
+            // Both flags are updated before any outcome is published, so that an observer may
+            // call loadMore at once. An empty first page ends the list just as a later one does.
+            loadingMore = false
+            endReached = u.list.isNullOrEmpty()
             if (searchPage == 1) {
                 refreshStatus.value = true
                 // A null or empty first page selects state 3, otherwise state 0. The view still
@@ -107,8 +147,9 @@
                 }
                 t.searchResult(u.list ?: emptyList())
             } else {
-                // Later pages are appended only when they have items. An empty page only sets
-                // loadMoreStatus to 2.
+                // Later pages are appended only when they have items. An empty page sets
+                // loadMoreStatus to 2, and endReached makes further loadMore calls repeat that
+                // answer without a request.
                 if (u.list.isNullOrEmpty()) {
                     loadMoreStatus.value = 2
                 } else {
@@ -125,6 +166,8 @@
                 // Rolls the page back so a retry asks for the same page. For example, if page 3
                 // fails, searchPage returns to 2 and the next loadMore asks for 3 again.
                 searchPage--
+                // Cleared before the failure is published, so that an immediate retry is accepted.
+                loadingMore = false
                 loadMoreStatus.value = 0
             }
         }
